The profile header can only be filled once. Calling setData a second time, to show another user or refreshed data after a profile or follow change, inflates another copy of the layout into the header. It also leaves behind state from the first fill: a hidden description or region row never comes back, and the previous avatar stays on screen. Tapping the avatar of a user who has none can then crash. setData should be safe to call repeatedly, with each call showing exactly the given user and nothing left from before.

Right now setData stores the user and the flag and then always runs initView followed by initUserData. initView begins with inflate(context, R.layout.user_page_info, this). That attaches the inflated children to this LinearLayout, so a second setData adds a whole second copy of the header below the first. The findViewById calls after it search the tree in child order, so they return the first copy's views again. The second fill therefore writes into the old views, and the new copy stays at its layout defaults as a blank duplicate. initView also sets the four row listeners again each time, which is harmless in itself, but it shows the method was written for a single run.

initUserData is also one-way. When the description is empty it calls userDesc.setVisibility(View.GONE), but when the description is present it only sets the text. Take a first fill with a user whose "desc" is empty and a second fill with a user whose "desc" is "x". After the second fill the text is "x", but the view is still GONE. setRegion has the same shape. The row is hidden when gender and region are both empty, and none of the other branches makes it visible again.

The avatar is the sharpest case. The URL read, the load and the setOnClickListener all sit in one try whose catch is empty. The click handler reads user.getAVFile("avatar").getUrl() at tap time, not at bind time. Say the first user has an avatar and the second probably has no "avatar" field, so getAVFile returns null. The second fill throws inside the try and skips both the load and the new listener. The first user's picture stays in the view, and the first listener stays attached. That listener now reads the second user's missing avatar and throws a NullPointerException inside onClick, where nothing catches it.

The home page activity calls setData with true in one place and with false in another. A header that can be rebound lets it refresh after data changes instead of rebuilding the view. So the fix belongs in this class.

My plan is to split the one-time work from the per-fill work. A boolean field records whether the views have been set up. setData runs initView only when that field is false, sets it, and then always runs initUserData. I considered keying off root == null instead. But root comes from findViewById and is only used by the background helper, so leaning on it as a marker would couple two unrelated things. A dedicated boolean says what it means.

The avatar tap handler moves into initView so it is set once, next to the other row handlers. It reads a new field holding the avatar URL of the user currently bound, and it returns without opening anything when that field is empty. This keeps the same kind of tap-time reading the row handlers use for flag and user, and the handler can no longer throw on a user without an avatar. The browser still gets a one-item list, start index 0, the avatar view and the username.

initUserData becomes a sequence of fills: the VIP badge, the avatar, the name, the description, the region and the counts. The VIP badge check moves out of initView, because it depends on the user and must be redone on every fill. Its comment changes from once per setData to once per fill. The rule for the whole method is that every view is set on both branches. The description gets its text and VISIBLE when present, and an empty text and GONE when absent.

The avatar fill clears the stored URL first. It reads the URL and starts the load inside the same try as before, and it stores the URL only after loadImage returns. So an exception from either step leaves the URL null, exactly as today's catch leaves no handler. The catch now also calls setImageDrawable(null) on the avatar so the previous user's picture does not remain. The four empty listener callbacks stay as they are. One edge case is a user whose avatar file exists but whose getUrl returns null or an empty string. Today that passes that null or empty URL to the browser on tap. With the new lines the tap does nothing, which I think is the right outcome.

One thing I leave alone is a load for the previous user that is still in flight when a user without an avatar is bound. The image library probably replaces a pending task only when a new load starts on the same view, so such a late load could still land. Cancelling it would mean calling into the loader directly instead of through ImageUtils, and that depends on how ImageUtils configures the loader, which still has to be checked.

For the region, I keep the existing rules for building the text: gender from 1 and 2, the province and city handling, getRegionTxt, and the " · " join only when both parts are present. Only the last step changes. The text is computed first and always set, and the visibility follows from whether it is empty. When both parts are empty the text is "" and the row is GONE, as before. The only difference there is that an earlier text no longer lingers in a hidden view. For gender 1, province P and city C, the row still reads "男 · P C" and is now explicitly VISIBLE.

The counts keep their "" concatenation and its comment, because setText(int) would treat the number as a resource id. They move into their own small method only so that initUserData reads as the list of fills. initUserData stays public with the same name and signature, and the setData and setAlphaStatus calls in the activity keep compiling and behaving as today on a first call. The file header comment describes setData as inflating and binding before filling, which is no longer true of every call, so I reword it. I also reword the comment on setData to describe the first call and later calls.

Here is the whole flow under the new lines. First setData with user A: an avatar, empty desc, gender 0, province "未知". The layout inflates once, and the description and region rows go GONE. Then setData with user B: no avatar, desc "x", gender 2, province P and city P. The layout does not inflate again. The avatar clears and its tap does nothing. The description shows "x" and is VISIBLE. The region shows "女 · P " and is VISIBLE. Under today's lines the same sequence gives a duplicated layout, a still-hidden description and region, A's picture, and a crash on tapping the avatar.

A test should call setData twice on one header. It should check that the child count is unchanged after the second call, and that the description and region visibility follow the second user in both directions. It should check that the avatar drawable is cleared and a tap opens nothing for a user without an avatar. Finally, it should check that the count rows still follow the latest flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile header from an AVUser: the avatar, a VIP badge, the name, the
- * description, gender and region, and four counts. setData stores the user and a flag, then
- * inflates the layout and binds its views before filling them, so every other method that touches
- * a view needs setData to have run first. The flag chooses where the count rows lead: when true,
+ * description, gender and region, and four counts. setData stores the user and a flag; the first
+ * call inflates the layout, binds its views and sets the tap handlers, and every call then fills
+ * the views, so setData can be called again to show another user or refreshed data. Every other
+ * method that touches a view needs setData to have run first. The flag chooses where the count
+ * rows lead: when true,
  * taps open the current user's own activities; when false, they open activities that receive the
  * shown user as an extra. setAlphaStatus lets a host fade the name, the description and the info
  * row.
@@ -53,6 +55,16 @@
     private TextView attentionCount, receivedLikesCount, followersCount, poetryCount;
     private AVUser user;   //传进的参数
     private boolean flag;  //true 是个人中心
+    /**
+     * Set once initView has inflated the layout and set the tap handlers, so later setData calls
+     * only refill the views.
+     */
+    private boolean viewsReady;
+    /**
+     * Avatar URL of the user currently shown, or null when it could not be read or loaded. The
+     * avatar tap handler reads it, so a user without an avatar never opens the browser.
+     */
+    private String avatarUrl;
 
     public UserHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +72,18 @@
     }
 
     /**
+     * The first call runs initView, which inflates the layout and sets the tap handlers; later
+     * calls reuse those views, so calling this again does not stack a second copy of the layout.
      * initView must run before initUserData, because initUserData writes into the views that
-     * initView finds.
+     * initView finds. The handlers read user and flag at tap time, so they follow the latest call.
      */
     public void setData(AVUser user, boolean flag) {
         this.user = user;
         this.flag = flag;
-        initView();
+        if (!viewsReady) {
+            initView();
+            viewsReady = true;
+        }
         initUserData();
     }
 
@@ -145,7 +162,41 @@
         });
 
 
-        // The badge visibility is decided once per setData from Utils.isVip.
+        userAvatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing opens while the shown user has no avatar URL.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    return;
+                }
+                // The browser gets a one-item list with start index 0, the avatar view and the
+                // username.
+                ArrayList<String> list = new ArrayList<String>();
+                list.add(avatarUrl);
+                new BigImageBrowser(context).show(list, 0, userAvatar, user.getUsername());
+            }
+        });
+    }
+
+    /**
+     * 设置user相关数据
+     * Every view is set on both branches, shown or hidden, so filling again for another user or
+     * after the held user changed leaves nothing from the previous fill behind.
+     */
+    public void initUserData() {
+        bindVip();
+        bindAvatar();
+        userName.setText(user.getUsername());
+        bindDesc();
+        setRegion();
+        bindCounts();
+    }
+
+    /**
+     * VIP 标识
+     */
+    private void bindVip() {
+        // The badge visibility is decided on every fill from Utils.isVip.
         if (Utils.isVip(user))
             uservip.setVisibility(View.VISIBLE);
         else
@@ -153,16 +204,17 @@
     }
 
     /**
-     * 设置user相关数据
-     */
-    public void initUserData() {
-
-        // An exception while reading the avatar URL or starting the load is caught here, which
-        // skips only the avatar and its tap handler; the name, description, region and counts
-        // below are still set.
+     * 头像
+     */
+    private void bindAvatar() {
+        avatarUrl = null;
+        // An exception while reading the avatar URL or starting the load is caught here; the
+        // avatar is then cleared and its tap opens nothing, while the name, description, region
+        // and counts are still set.
         try {
+            String url = user.getAVFile("avatar").getUrl();
             // All four listener callbacks are empty, so nothing here uses the load result.
-            ImageUtils.loadImage(user.getAVFile("avatar").getUrl(), userAvatar, new ImageLoadingListener() {
+            ImageUtils.loadImage(url, userAvatar, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -182,32 +234,35 @@
 
                 }
             });
-
-            userAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The browser gets a one-item list with start index 0, the avatar view and the
-                    // username.
-                    ArrayList<String> list = new ArrayList<String>();
-                    list.add(user.getAVFile("avatar").getUrl());
-                    new BigImageBrowser(context).show(list, 0, userAvatar, user.getUsername());
-                }
-            });
+            // Stored only once the load has started, so a failure above leaves it null.
+            avatarUrl = url;
 
         } catch (Exception e) {
-
-        }
-        userName.setText(user.getUsername());
-
-        // A null or empty description hides the view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(user.getString("desc"))) {
-            userDesc.setText(user.getString("desc"));
+            // Clears the previous user's picture.
+            userAvatar.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 简介
+     */
+    private void bindDesc() {
+        // A null or empty description hides the view instead of leaving a blank line; a present
+        // one shows it again, since an earlier fill may have hidden it.
+        String desc = user.getString("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            userDesc.setText(desc);
+            userDesc.setVisibility(View.VISIBLE);
         } else {
+            userDesc.setText("");
             userDesc.setVisibility(View.GONE);
         }
-
-        setRegion();
-
+    }
+
+    /**
+     * 关注、获赞、粉丝、诗单数量
+     */
+    private void bindCounts() {
         // Appending "" turns the int into a String; TextView.setText(int) would treat the number
         // as a string resource id.
         attentionCount.setText(user.getInt("followeesCount") + "");
@@ -249,15 +304,17 @@
         // space.
         String region = getRegionTxt(area, !area.equals(city) && !city.equals("其他") ? city : "");
         // If both parts are empty, the row is hidden; " · " joins them only when both are present.
-        if (TextUtils.isEmpty(gender) && TextUtils.isEmpty(region)) {
-            userRegion.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(gender)) {
-            userRegion.setText(region);
+        // Any text shows the row again, since an earlier fill may have hidden it.
+        String text;
+        if (TextUtils.isEmpty(gender)) {
+            text = region;
         } else if (TextUtils.isEmpty(region)) {
-            userRegion.setText(gender);
+            text = gender;
         } else {
-            userRegion.setText(gender + " · " + region);
-        }
+            text = gender + " · " + region;
+        }
+        userRegion.setText(text);
+        userRegion.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
     }
 
